Every case in the cache tests handles a single address per service, so nothing checks that the cache keeps several entries apart. Deleting one entry might take another with it, a cancelled address might refuse a later download, and a deleted entry might come back after save and load. The download helper also cannot fetch twice in one test: the second call returns as soon as it sees the first call's DOWNLOADED broadcast. The tests should handle several downloads per service and cover these multi-entry cases. The existing single-entry checks must stay as strict as they are.

The download helper sends a DOWNLOAD command and runs the worker the app asked for. It then waits with await(() -> sent("DOWNLOADED")). sent looks for any broadcast in the application's whole broadcast history whose action is the DOWNLOADED name. That works while a test downloads once. On a second call, say download(cache, "cache_tone.wav") and then download(cache, "slow.wav"), the first download's broadcast is still in that history. sent("DOWNLOADED") is already true, so await's loop exits on its first check. await's final assertTrue passes, and the helper returns the slow.wav address while that worker may not have fetched a byte. Any assertion about the second file would then race the worker thread. So the helper cannot serve the multi-entry cases the cache obviously has to support.

The fix is to wait for one more broadcast than was there before, not for any broadcast at all. I want a counting helper next to sent that returns how many broadcasts so far carry a given action. download records the count before it sends the command and waits until the count goes past it. sent can then be written as a count above zero, so every current caller keeps the same meaning. In the example, the first call sees 0 before and waits for 1. The second call sees 1 before and waits until the count reaches 2, which only happens once the slow.wav worker has broadcast its own DOWNLOADED.

I considered clearing the recorded broadcasts between downloads instead. That would break the existing first test, which reads the full status list after download() returns and expects exactly QUEUED, DOWNLOADING, DOWNLOADED. It would also make statuses() forget history that the new tests want to inspect. Counting leaves the history intact and changes nothing for tests that download once.

For a second address I use slow.wav rather than a new stub file. It is the only other path the local server is known to serve with a 200. Its handler writes 1000 bytes, flushes, waits on the release latch, then writes another 1000. A latch with count one stays open once released, so a test that counts it down first gets all 2000 bytes straight away. I can then check the cached file by its length of 2000, not by comparing content. tearDown counts the latch down again, which is harmless. The field comment currently says only the cancel test or tearDown releases the latch. That becomes false, so I am rewording it to say that any test fetching slow.wav may release it, and that slow.wav is served whole from then on.

The first new case downloads both files into one service. It checks that DOWNLOADED was broadcast exactly twice and that the two addresses get different cache paths. The tone file must still match stubs/www/cache_tone.wav byte for byte, the slow file must hold 2000 bytes, and both must be cached. For the status list I do not assert the full sequence of six. A chunked body might produce more than one DOWNLOADING depending on how the downloader reports progress, and I do not want that detail to drive the test. Instead the first three statuses must be exactly QUEUED, DOWNLOADING, DOWNLOADED, since the first download finished before the second began. DOWNLOADED must also appear exactly twice, counted with Collections.frequency, which needs a new import.

The second case downloads both, deletes the tone entry and waits for DELETED. Then it checks that the tone file and index entry are gone while the slow file still exists, is still cached and still holds 2000 bytes. The existing delete test only proves that the named entry disappears. It says nothing about a delete that is too broad, such as one that clears a shared directory or the whole index.

Cancelling is the third area. The current cancel test does everything inline: start slow.wav, keep the worker, wait for DOWNLOADING, call cancelDownload, hand the next started intent to the same worker with start id 2, release the latch and wait for CANCELLED. I am moving that sequence, with its comments, into a private helper that returns the address. The original test then calls the helper and keeps its assertion that no file is left at the cache path. I am also adding a check that the address is not reported as cached, which sharpens the test without loosening anything. A new case calls the same helper and then downloads slow.wav again with the ordinary helper. It checks that the same address comes back, that it is now cached with 2000 bytes, and that the last status broadcast is DOWNLOADED. This guards against the cache or worker keeping a stale cancel flag for an address and quietly dropping the next request.

For the re-download, runNextService pops the next started intent. The cancel command has already been taken off the queue by downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2), so the new DOWNLOAD's worker intent is the next one in line. By then the latch is open, so the second request for slow.wav is answered in full. Under the present download() this case would still work. DOWNLOADED has never been sent before the second attempt, so the wait would not return early. With the counting helper the wait is exact.

The last case combines delete with persistence. It downloads both files, deletes the tone entry and saves the index through the saver worker, waiting for SAVED. It then loads a fresh service and waits for LOADED. The fresh service must know slow.wav, must not know the tone, must report the same file path as the first service did, and that file must still hold 2000 bytes. The existing save test checks only that a single entry survives, so a saver that wrote stale or merged data would still pass it.

One ordering point needs care there. The existing delete test never runs a started service after DELETE and still sees DELETED. That means deletion does not hand its work to a separately started service, because Robolectric would not run one on its own. So the started-service queue holds nothing extra when SAVE_CACHE's runNextService pops the next intent, and the saver is the service that runs. If deletion ever moved into a worker, this test would fail loudly rather than pass by accident.

All new assertions use only what the file already calls on the service: getFilePath, isCached, the DOWNLOAD, DELETE, SAVE_CACHE and LOAD_CACHE actions, and the broadcast names that already appear. getStatus appears only with CacheState.ERROR, so I do not assert other enum values. For the path comparison I use assertFalse on equals rather than a different assert method, to stay with the asserts already imported.

Timing stays bounded by await's 500 rounds of 10 ms per wait. Every new wait targets a broadcast the worker sends at the end of its job, so no test sleeps longer than its work needs. The counting wait in download is the piece the rest depends on. The first test's exact three-status assertion still holds after the change, because a single download counts 0 before and 1 after, exactly as sent saw it.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +38,9 @@
      */
     private static final String P = "com.mivorio.dev288282.app286309.";
     /**
-     * Count of one; the cancel test or tearDown releases it, so the slow handler never waits past
-     * its test.
+     * Count of one; a test that fetches slow.wav or tearDown releases it, so the slow handler never
+     * waits past its test. Once released it stays open, so later requests for slow.wav are served
+     * whole at once.
      */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
@@ -108,6 +110,29 @@
     }
 
     @Test
+    public void secondDownloadIsCachedBesideTheFirst() throws Exception {
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        // The slow handler is released up front, so slow.wav arrives whole like any stub file.
+        release.countDown();
+        String tone = download(cache, "cache_tone.wav");
+        String slow = download(cache, "slow.wav");
+
+        // Each download broadcasts DOWNLOADED once, and the first walks through its three statuses
+        // before the second begins.
+        assertEquals(2, count("DOWNLOADED"));
+        List<String> statuses = statuses();
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses.subList(0, 3));
+        assertEquals(2, Collections.frequency(statuses, "DOWNLOADED"));
+        // The two entries get separate paths, each holding what the server sent for it.
+        assertFalse(cache.getFilePath(tone).equals(cache.getFilePath(slow)));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/www/cache_tone.wav").toPath()),
+                Files.readAllBytes(new File(cache.getFilePath(tone)).toPath()));
+        assertEquals(2000, new File(cache.getFilePath(slow)).length());
+        assertTrue(cache.isCached(tone));
+        assertTrue(cache.isCached(slow));
+    }
+
+    @Test
     public void deleteRemovesTheCachedFile() throws Exception {
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
         String uri = download(cache, "cache_tone.wav");
@@ -122,6 +147,25 @@
     }
 
     @Test
+    public void deleteLeavesOtherEntriesInPlace() throws Exception {
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        release.countDown();
+        String tone = download(cache, "cache_tone.wav");
+        String slow = download(cache, "slow.wav");
+        File toneFile = new File(cache.getFilePath(tone));
+        File slowFile = new File(cache.getFilePath(slow));
+
+        command(cache, "DELETE", tone);
+        await(() -> sent("DELETED"));
+        // Only the named entry goes; the other keeps both its index entry and its bytes.
+        assertFalse(toneFile.exists());
+        assertFalse(cache.isCached(tone));
+        assertTrue(slowFile.exists());
+        assertTrue(cache.isCached(slow));
+        assertEquals(2000, slowFile.length());
+    }
+
+    @Test
     public void missingAddressGivesError() throws Exception {
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
         // The server answers 404 for this path, which the cache reports as ERROR and records as
@@ -136,6 +180,86 @@
     @Test
     public void cancelDuringDownloadGivesCancelled() throws Exception {
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        String uri = cancelSlowDownload(cache);
+        // A cancelled download leaves no partial file at the uri's cache path.
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFalse(cache.isCached(uri));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        String uri = cancelSlowDownload(cache);
+
+        // The latch is open by now, so the second request for slow.wav is served whole, and the
+        // cancel of the first attempt must not hold back the new one.
+        assertEquals(uri, download(cache, "slow.wav"));
+        assertTrue(cache.isCached(uri));
+        assertEquals(2000, new File(cache.getFilePath(uri)).length());
+        List<String> statuses = statuses();
+        assertEquals("DOWNLOADED", statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    public void savedCacheIsKnownToAFreshService() throws Exception {
+        AudioCacheService first = Robolectric.buildService(AudioCacheService.class).create().get();
+        String uri = download(first, "cache_tone.wav");
+        // SAVE_CACHE writes the cache index through the saver worker, which confirms with SAVED.
+        first.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 1);
+        runNextService();
+        await(() -> sent("SAVED"));
+
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        // A new service starts with an empty index until LOAD_CACHE reads the saved one back.
+        assertFalse(fresh.isCached(uri));
+        fresh.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE"), 0, 1);
+        runNextService();
+        await(() -> sent("LOADED"));
+        assertTrue(fresh.isCached(uri));
+    }
+
+    @Test
+    public void deletedEntryStaysGoneAfterSaveAndLoad() throws Exception {
+        AudioCacheService first = Robolectric.buildService(AudioCacheService.class).create().get();
+        release.countDown();
+        String tone = download(first, "cache_tone.wav");
+        String slow = download(first, "slow.wav");
+        command(first, "DELETE", tone);
+        await(() -> sent("DELETED"));
+        // The index is saved only after the delete, so it holds slow.wav alone.
+        first.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 1);
+        runNextService();
+        await(() -> sent("SAVED"));
+
+        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
+        fresh.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE"), 0, 1);
+        runNextService();
+        await(() -> sent("LOADED"));
+        assertTrue(fresh.isCached(slow));
+        assertFalse(fresh.isCached(tone));
+        // The loaded entry points at the file the first service wrote, which still holds its bytes.
+        assertEquals(first.getFilePath(slow), fresh.getFilePath(slow));
+        assertEquals(2000, new File(fresh.getFilePath(slow)).length());
+    }
+
+    /**
+     * Downloads one stub file through the worker and returns its full address once a new
+     * DOWNLOADED has been broadcast; ones left by earlier downloads in the same test do not count.
+     */
+    private String download(AudioCacheService cache, String name) throws Exception {
+        String uri = base + name;
+        int before = count("DOWNLOADED");
+        command(cache, "DOWNLOAD", uri);
+        runNextService();
+        await(() -> count("DOWNLOADED") > before);
+        return uri;
+    }
+
+    /**
+     * Starts slow.wav, cancels it while the worker waits for the second half, releases the rest and
+     * returns the address once CANCELLED has been broadcast.
+     */
+    private String cancelSlowDownload(AudioCacheService cache) throws Exception {
         String uri = base + "slow.wav";
         command(cache, "DOWNLOAD", uri);
         // The worker is kept so that the cancel command it is sent can reach the same instance.
@@ -149,37 +273,6 @@
         // Releasing the second half lets the read loop continue and notice the cancel.
         release.countDown();
         await(() -> statuses().contains("CANCELLED"));
-        // A cancelled download leaves no partial file at the uri's cache path.
-        assertFalse(new File(cache.getFilePath(uri)).exists());
-    }
-
-    @Test
-    public void savedCacheIsKnownToAFreshService() throws Exception {
-        AudioCacheService first = Robolectric.buildService(AudioCacheService.class).create().get();
-        String uri = download(first, "cache_tone.wav");
-        // SAVE_CACHE writes the cache index through the saver worker, which confirms with SAVED.
-        first.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE"), 0, 1);
-        runNextService();
-        await(() -> sent("SAVED"));
-
-        AudioCacheService fresh = Robolectric.buildService(AudioCacheService.class).create().get();
-        // A new service starts with an empty index until LOAD_CACHE reads the saved one back.
-        assertFalse(fresh.isCached(uri));
-        fresh.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE"), 0, 1);
-        runNextService();
-        await(() -> sent("LOADED"));
-        assertTrue(fresh.isCached(uri));
-    }
-
-    /**
-     * Downloads one stub file through the worker and returns its full address once DOWNLOADED has
-     * been broadcast.
-     */
-    private String download(AudioCacheService cache, String name) throws Exception {
-        String uri = base + name;
-        command(cache, "DOWNLOAD", uri);
-        runNextService();
-        await(() -> sent("DOWNLOADED"));
         return uri;
     }
 
@@ -206,7 +299,12 @@
     }
 
     private boolean sent(String action) {
-        return broadcasts().stream().anyMatch(i -> (P + "AudioCache.broadcast." + action).equals(i.getAction()));
+        return count(action) > 0;
+    }
+
+    /** Number of broadcasts so far with the given action, so a helper can wait for one more than it saw. */
+    private int count(String action) {
+        return (int) broadcasts().stream().filter(i -> (P + "AudioCache.broadcast." + action).equals(i.getAction())).count();
     }
 
     private List<String> statuses() {
